The notice dialog only moves forward. Once someone presses close on a notice, the next one overwrites it, and the earlier text cannot be reached again while the dialog is open. An accidental press on a long notice loses it, and an extra notice shown through showContentDeferred wipes out whatever was on screen.

Let readers swipe right across the notice text to go back one notice, and left to go forward again. Swiping must never close the dialog, and long text must still scroll. Closing still steps through whatever lies ahead before the dialog goes away.

The dialog holds one piece of reading state today, the noticeQueue of notices still to come. When dismiss finds something in it, setTitleAndContent writes that notice into the same two views the last one used. Nothing remembers what those views held before, so moving on is irreversible. showContentDeferred has the same effect from another direction: it writes its title and content over the visible notice, and that notice is gone as well.

Take three notices A, B and C. Under the present code A is on screen first, one close press shows B, a second shows C and a third closes the dialog. A reader who meant to finish A but pressed close has no way back to it. The same press is both "I have read this" and "take this away for good", which is awkward for text long enough to need a scrolling movement method.

What is missing is a record of what has been shown, plus a position within it. I keep a list called shownNotices and an index called shownPosition that starts at -1. Showing a notice for the first time advances the index and inserts the notice there. Going back lowers the index, and going forward raises it until the end of the list, after which the queue supplies the next new notice.

One alternative is to push notices back onto noticeQueue when the reader goes back. That does not work well, because the queue holds HomeNoticeDTOS objects while an extra notice from showContentDeferred arrives as two plain strings. I would have to build a model object just to hold them. A small private ShownNotice with a title and a content string covers both sources equally.

The record takes its text from the views rather than from the incoming data, and that matters for empty content. A notice without content deliberately leaves the body that is already there. If A is "Sale" with "Half price" and the extra notice is "Maintenance" with an empty content, the reader sees "Maintenance" above "Half price". Recording the empty string would make that notice look different on a second visit, whereas recording what the views hold brings back exactly what was seen.

For the gesture I attach a GestureDetector to the content view through a touch listener. The listener always returns false, so the view still handles the same events and vertical scrolling through the movement method carries on. A fling counts only when it travels at least 48dp horizontally and further sideways than vertically. On a screen where 48dp is 144 pixels, a fling of 160 pixels to the right and 30 down goes back one notice, while one of 100 pixels does nothing. The first event can arrive as null, so that case is ignored.

Both a left swipe and dismiss need the step forward, so it lives in one method, showNextNotice, which reports whether there was anything to show. dismiss closes only when the answer is false. A left swipe simply stops there, so swiping on the last notice leaves the dialog open. A right swipe on the first notice does nothing, because the index is already 0.

Running A, B and C again with the new behaviour, two close presses reach C with the index at 2. A right swipe shows B with the index at 1. The next close press shows C again rather than closing, and the one after that closes the dialog. Without any swipe the sequence is still three presses, so the example in the comment inside dismiss stays correct; I add that each step back costs one more press.

Callers can notice that last point. Code that calls dismiss directly moves forward one step just as the close button does, so if the reader has gone back, one more call is needed before the dialog closes. The existing click listener goes through onCloseClick with the dialog and the view, and that entry point keeps its signature and its meaning.

An extra notice can now arrive while the reader is looking at an earlier one. Inserting it directly after the current position makes it appear immediately, as it does today, keeps the covered notice one right swipe away, and leaves the later notices ahead of it. When the reader is already at the end, this is the same as appending. The Deferred handling is not involved: going back or forward completes nothing, and completion still happens in the closing branch of dismiss.

The record should not outlive the dialog's time on screen. showContentDeferred calls show again when the dialog is not showing, so one instance can be reopened, and a right swipe should not then lead into notices the reader has already closed. I therefore clear the list and reset the index to -1 right after super.dismiss. When an earlier notice is redisplayed I also scroll the content view to its top, so that it opens at its beginning whatever offset the other text was left at.

Tests should pin down the A, B, C sequence with and without a step back, including the extra press. They should also check that a left swipe on the last notice keeps the dialog showing, that a mostly vertical fling changes nothing, and that an extra notice with empty content comes back with the same body. One more should confirm that the Deferred stays pending while the reader swipes and completes on the final close, and another that a reopened dialog has nothing behind its first extra notice.

@@ -1,8 +1,9 @@
 /*
  * Centred notice dialog that steps through a queue of home-page notices one at a time. The
  * constructor copies the given list, builds the view and fills in the first notice. Each dismiss,
- * including the close button, shows the next queued notice instead of closing, and the dialog
- * closes only once the queue is empty. showContentDeferred displays one extra title and content
+ * including the close button, shows the next notice instead of closing, and the dialog closes only
+ * once no notice is left ahead. Swiping right across the content goes back one notice and swiping
+ * left goes forward, never closing it. showContentDeferred displays one extra title and content
  * and returns a Deferred that completes when the dialog finally closes; calling it again completes
  * the previous Deferred first.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,20 @@
     private kotlinx.coroutines.CompletableDeferred<Void> deferred;
 
     private LinkedList<HomeModel.HomeNoticeDTOS> noticeQueue = new LinkedList<>();
+
+    // Notices already displayed, in reading order, and the index of the one on screen.
+    private final List<ShownNotice> shownNotices = new LinkedList<>();
+    private int shownPosition = -1;
+
+    private static class ShownNotice {
+        final String title;
+        final String content;
+
+        ShownNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public HotTipDialog(@NonNull Context context, List<HomeModel.HomeNoticeDTOS> mNotices) {
         super(context);
@@ -60,6 +77,7 @@
                 UiUtil.dp2px(getContext(), 20));
 
         binding.dialogTipIvClose.setOnClickListener(new HotTipClickListener(this));
+        listenForSwipes();
 
 
         return view;
@@ -77,7 +95,60 @@
             if (!TextUtils.isEmpty(dto.getContent())) {
                 binding.content.setText(dto.getContent());
             }
+            rememberShownNotice();
         }
+    }
+
+    private void rememberShownNotice() {
+        // Reads the texts from the views, so a notice that kept the previous body keeps it here too.
+        shownPosition++;
+        shownNotices.add(shownPosition, new ShownNotice(
+                binding.dialogTipTitle.getText().toString(), binding.content.getText().toString()));
+    }
+
+    private void showRecordedNotice(int position) {
+        ShownNotice notice = shownNotices.get(position);
+        shownPosition = position;
+        binding.dialogTipTitle.setText(notice.title);
+        binding.content.setText(notice.content);
+        binding.content.scrollTo(0, 0);
+    }
+
+    private boolean showNextNotice() {
+        if (shownPosition < shownNotices.size() - 1) {
+            showRecordedNotice(shownPosition + 1);
+            return true;
+        }
+        if (noticeQueue.peekFirst() != null) {
+            setTitleAndContent();
+            return true;
+        }
+        return false;
+    }
+
+    private void listenForSwipes() {
+        final int minDistance = UiUtil.dp2px(getContext(), 48);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) return showNextNotice();
+                if (shownPosition <= 0) return false;
+                showRecordedNotice(shownPosition - 1);
+                return true;
+            }
+        });
+        binding.content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the movement method still scrolls long text.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,10 +156,12 @@
         // Example: with three notices, the constructor shows the first, and the next two close
         // presses show notices two and three. The third press closes the dialog and completes the
         // Deferred.
-        if (noticeQueue.peekFirst() != null) {
-            setTitleAndContent();
-        } else {
+        // Each step back by swiping takes one more press.
+        if (!showNextNotice()) {
             super.dismiss();
+            // A reopened dialog must not lead back to notices from before it closed.
+            shownNotices.clear();
+            shownPosition = -1;
             // The guard ensures a Deferred that was already completed is not completed again.
             if (deferred != null && !deferred.isCompleted()) deferred.complete(null);
         }
@@ -100,6 +173,8 @@
         if (!TextUtils.isEmpty(content)) {
             binding.content.setText(content);
         }
+
+        rememberShownNotice();
 
         if (!isShowing()) show();
 
